The yunshi data request in the model never finishes cleanly. A successful response emits the data, but the stream never completes. Any completion handling in the presenter therefore never runs, and the subscription stays open. When the screen goes away mid-request, the HTTP call keeps running. A failure that arrives after the subscriber is gone is still pushed into a disposed emitter. A response without data is not clearly reported either. The request should behave as a proper one-shot source: one value and then completion, or one error, with the request cancelled when the subscriber disposes.

Right now `getYunshiData` wraps the XHttp callback in `Observable.create`. In `onSuccess` it calls `emitter.onNext(cacheResult.data)` and stops there. The inline comment says so openly: subscribers get one value and the stream stays open. In `onError` it calls `emitter.onError(exception)` with no regard for whether anyone is still listening. The value returned by `execute` is thrown away, so nothing ties the running request to the subscription.

That has three effects. First, an observer that relies on `onComplete`, for example to hide a loading state or release resources, never hears it. The fragment that drives this model extends `BaseFragment<YunshiPresenter, YunshiModel>`, so the presenter probably subscribes and keeps the subscription until the view is torn down. Second, when the fragment is destroyed and the subscription disposed, the HTTP call keeps going, because the emitter has no cancellable resource attached. Third, when that orphaned call then fails, `emitter.onError` on a disposed `CreateEmitter` routes the exception to `RxJavaPlugins.onError`. Without a global handler, RxJava 2 treats that as an undeliverable exception and rethrows it on the current thread, which in practice can crash the app.

Take a concrete case. The server answers with a populated `DataBean` D. Today the subscriber sees `onNext(D)` and nothing more, and the observable is live forever. With the new code it sees `onNext(D)` followed by `onComplete()`. Now take a second case. The user leaves the screen, the subscription is disposed, and the request later fails with an `ApiException`. Today that exception goes through `emitter.onError` into the global error hook. With the new code the request itself is disposed through the emitter, so in most cases no callback fires at all. If one still races in, `tryOnError` returns false and the exception is quietly dropped.

Missing data also needs a decision. If `cacheResult` were null, `cacheResult.data` would throw inside `onSuccess`. Where XHttp sends an exception thrown from a callback still has to be checked. It may be swallowed, which would leave the stream hanging. If `data` is null, `CreateEmitter.onNext(null)` turns it into a `NullPointerException` with a generic message. I want both shapes to end the stream with one explicit error that says the yunshi response had no data. An `IllegalStateException` from the standard library serves here, so I don't have to rely on constructors of the HTTP library's exception type.

For cancellation, `execute` on the XHttp request returns a `Disposable`. I hand it to `emitter.setDisposable`, and disposing the subscription then disposes the request. The ordering is safe either way. If the emitter is already disposed when `setDisposable` runs, RxJava disposes the new resource at once. If the request finishes first and the emitter has terminated, the later `setDisposable` just disposes a finished request.

I consider switching to `Single` or `Maybe`, since a one-shot request is exactly what those types model. But `YunshiContract.Model` declares the method as returning `Observable<YunshiBean.DataBean>`, and the presenter and `RxSchedulers.rx2Main()` are built around that. Changing the return type would ripple outside this model. Completing the `Observable` after its single value gives the same contract without touching the signature. I also prefer `tryOnError` over a hand-written `isDisposed` check before `onError`. It makes that check inside the emitter and reports through its return value whether the error was delivered, so no separate check is needed.

The anonymous callback nested inside `CallBackProxy` nested inside `ObservableOnSubscribe` is already hard to read. Adding the disposal and null branches there would make it worse. I pull the `SimpleCallBack` construction into a private static helper that takes the emitter. The `subscribe` body then only builds the request, executes it with the proxy, and registers the returned `Disposable`. The helper carries the whole delivery policy in one place: skip work when disposed, report missing data, otherwise emit and complete, and route failures through `tryOnError`. The `CallBackProxy` keeps its trailing `{}` anonymous subclass, as before. That subclass is probably what lets the library read the generic response type, so it has to stay.

Some comments become false and have to be mended. The inline note about the stream staying open no longer holds. The file header says results are "pushed into the emitter" and needs to describe the new one-value-then-complete behaviour and the cancellation. The note that `buildParams` runs at subscribe time stays true, because the params call is unchanged. The comment about the captured map also stays true. Each subscription still sends a fresh request with the same parameters. `login` is untouched.

One edge case needs noting. If a cache mode that delivers twice, cached then remote, were ever set on this request, completing after the first `onSuccess` would drop the second delivery. No cache mode is set here, so the single-delivery assumption holds for the current request. A test should pin down the core behaviours. A successful response with data yields exactly one `onNext` and one `onComplete`. A response with null data yields a single `IllegalStateException` and no value. An `ApiException` from the callback reaches `onError`. Disposing before the callback fires cancels the request. A late `onError` after disposal does not reach `RxJavaPlugins`, which a test can check by installing an error handler that fails when called.

A further import is needed for `io.reactivex.disposables.Disposable`. `ObservableEmitter` is already imported, and `tryOnError` and `setDisposable` are both on that interface in RxJava 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XHttp callback request in an RxJava Observable for the yunshi data, and provides a
- * signed login. The query map comes from the YunshiUser fields plus a fixed t of "1". Request
- * results are pushed into the emitter, and rx2Main is composed onto the stream.
+ * signed login. The query map comes from the YunshiUser fields plus a fixed t of "1". A request
+ * delivers one result and then completes, or fails with one error; disposing the subscription
+ * cancels the request. rx2Main is composed onto the stream.
  */
 package com.mm.calendar.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedHashMap;
 
@@ -48,24 +50,14 @@
             @Override
             public void subscribe(ObservableEmitter<YunshiBean.DataBean> emitter) throws Exception {
                 // buildParams runs at subscribe time, not when getYunshiData is called. The
-                // trailing {} creates an anonymous subclass of CallBackProxy.
-                XHttp.get("/api/wnl/xzsx")
+                // trailing {} creates an anonymous subclass of CallBackProxy. The returned
+                // Disposable is handed to the emitter, so disposing the subscription cancels
+                // the request if it is still running.
+                Disposable request = XHttp.get("/api/wnl/xzsx")
                         .params(ApiRequestUtil.buildParams(map))
-                        .execute(new CallBackProxy<YellowBean3<CacheResult<YunshiBean.DataBean>>, CacheResult<YunshiBean.DataBean>>(new SimpleCallBack<CacheResult<YunshiBean.DataBean>>() {
-
-                            @Override
-                            public void onSuccess(CacheResult<YunshiBean.DataBean> cacheResult) throws Throwable {
-                                // Success emits the data without calling onComplete, so
-                                // subscribers get one value and the stream stays open.
-                                emitter.onNext(cacheResult.data);
-                            }
-
-                            @Override
-                            public void onError(ApiException exception) {
-                                emitter.onError(exception);
-                            }
-                        }) {
+                        .execute(new CallBackProxy<YellowBean3<CacheResult<YunshiBean.DataBean>>, CacheResult<YunshiBean.DataBean>>(newYunshiCallBack(emitter)) {
                         });
+                emitter.setDisposable(request);
             }
 
         }).compose(RxSchedulers.rx2Main());
@@ -88,4 +80,35 @@
         params.put("sign", Md5Util.md5(ApiRequestUtil.buildSignSource(params)));
         return Api.getInstance().apiService.login(params).compose(RxSchedulers.rx2Main());
     }
+
+    /**
+     * Builds the callback that forwards one yunshi result into the emitter. A successful response
+     * emits its data and completes the stream; a response without data and a failed request both
+     * end it with an error. Nothing is delivered once the subscriber has disposed.
+     */
+    private static SimpleCallBack<CacheResult<YunshiBean.DataBean>> newYunshiCallBack(
+            ObservableEmitter<YunshiBean.DataBean> emitter) {
+        return new SimpleCallBack<CacheResult<YunshiBean.DataBean>>() {
+
+            @Override
+            public void onSuccess(CacheResult<YunshiBean.DataBean> cacheResult) throws Throwable {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                if (cacheResult == null || cacheResult.data == null) {
+                    emitter.tryOnError(new IllegalStateException("yunshi response has no data"));
+                    return;
+                }
+                emitter.onNext(cacheResult.data);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                // tryOnError drops the error when the subscriber is already gone instead of
+                // passing it to the global RxJava error handler.
+                emitter.tryOnError(exception);
+            }
+        };
+    }
 }
